The Bluetooth control tests cover only the happy path and one timeout. Several things a rider can hit are never checked:
- tapping controls before the vehicle is connected;
- Android switching Bluetooth off and on under a connected screen;
- the lock icon returning after re-locking;
- leaving a screen that did connect, or the vehicle screen that never found its device, including on Android 6.

Add cases for these so that a regression shows up in the suite. The main risks are a button acting while disconnected, a session that does not reconnect, and a scan left running after a screen closes.

The suite drives the control screen through a login, the vehicle list and the vehicle's screen. It presses the lock, seat, status and battery-swap buttons and then checks the simulated device and the server tables. It already has the tools for harder situations than it uses. `touch` is documented as a finger's tap that, unlike `performClick`, does nothing on a disabled view, yet no test in this class calls it. `adapter` sends the Bluetooth state broadcast, but only `retryAfterTimeout` uses it, and only as part of the retry.

The first gap is the disconnected state. Every test waits for `lock::isEnabled` before pressing anything, so nothing pins down that the buttons are inert before the connection exists. A `performClick` on a disabled button would still run its listener, so it cannot test this. A finger tap can. The existing timeout test already builds the right setup: it opens the control screen for 20230007 before `Vehicle.add` runs, so the first attempt has nothing to reach. I reuse that shape in a new case.

In that case I assert that the lock button starts disabled. Then I `touch` it and check that no "正在解锁中" dialog appears, and I also `touch` the seat button. Only then do I add the device and go through `retryAfterTimeout`. Once the lock is enabled and settled, the vehicle must still be locked and its seat closed. If a tap had been queued and replayed on connect, `v.locked` or `v.seatOpen` would show it. A final finger tap on the now enabled button must unlock. That shows `touch` does click when the button is enabled, so the earlier silence means something.

The order inside that case matters. The seat tap happens before the device is added, so the vehicle object does not exist yet to receive it. That is why I check `seatOpen` after the connection rather than before. `retryAfterTimeout` asserts on the latest dialog, and any dialog the early taps may raise comes before the 18 s idle. So the retry dialog is still the latest one when it is read.

The second gap is Bluetooth going away mid-session. The screen probably listens for the adapter's state broadcast, since the retry sequence depends on it. But no test turns Bluetooth off while a session is live and checks that it comes back. The new case connects to EB-0001 the same way the first test does. It sends STATE_OFF and waits up to 3 s for the lock to go disabled, then taps it with `touch` and expects the vehicle still locked. After STATE_ON it waits for the lock to be enabled again and unlocks. To tell a real reconnection apart from a button that merely re-enabled itself, I count the CONNECT rows in the operations table: 1 before the interruption and 2 after.

Counting needs a helper. `last` only returns the final row, and once other operations follow a connection the final row no longer says how many connections there were. I add a small `count(table, column, value)` that walks `Server.table(table)` and compares `r.s(column)`. It uses exactly what `last` and the first test already use. Login resets the tables, so in the first test the connection gives a count of 1 where today there is no check at all. In the Bluetooth test the same call after the off-on cycle must give 2.

I keep the column name as a parameter rather than fixing it to `operatetype`. It costs nothing and reads clearly at the call site: `count("operations", "operatetype", "CONNECT")`.

The third gap is scan teardown. `timeoutOffersRetryAndUnboundVehicleIsRefused` and `picksNearbyDeviceForNewVehicle` check that the BLE scanner's callbacks are empty after `close`. But the only control screen checked that way is one that connected through a retry. A screen whose device answered at once never has its teardown checked, in either protocol. `vehicleOutOfReachOffersReconnect` opens `VehicleBlueActivity`, lets it time out and never closes it.

The same scanner expression would now appear in many places, so I add a `scansWithdrawn` helper returning the emptiness of `getScanCallbacks()`. I use it in the new lines only. The two existing assertions stay as they are, since rewriting them would be churn unrelated to the purpose.

With the helper in place, the first test ends with the single-CONNECT check, a `close(car)` and `scansWithdrawn()`. The byte-protocol test gets the same ending, and the out-of-reach test closes its screen and checks the same. The legacy path on Android 6 is tested only for `CarBluetoothActivity`. I add a twin for `VehicleBlueActivity`: it sets `SDK_INT` to 23 and opens the screen with the same extras as the out-of-reach test. It then waits up to 5 s for a legacy callback on the adapter, closes the screen and expects none left.

There are two smaller sharpenings in the existing tests. The first test checks that the lock icon switches to `R.mipmap.unlock` after unlocking, but after the second press it only waits for `v.locked && v.guarded`. A screen that locked the vehicle but left the unlocked icon would pass. I add the same 1200 ms settle the unlock step uses and then assert `R.mipmap.lock`. In the byte-protocol test the vehicle is unlocked and never locked again. I dismiss the status dialog, press the lock again, wait up to 3 s for `v.locked`, settle, and check the icon before the teardown check.

I considered checking the popup's reconnect control in the out-of-reach test, since its name promises a reconnect. The only identifier known for that popup is the `connect_tip_time_out` string, though, and asserting on unknown controls would guess at the layout. Closing the screen and checking its scans is firm ground.

New assertions need `assertFalse`, so I add the import next to the existing static asserts. Nothing the other test classes use changes. `services`, `close` and `retryAfterTimeout` keep their signatures and behaviour, and the two new helpers are additions. No existing assertion is removed or loosened. The first test and the byte-protocol test now do more after their old checks, but those checks still run first, unchanged.

@@ -51,6 +51,7 @@
 import stub.Vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,9 @@
         lock.performClick();
         assertTrue(dialog().contains("上锁中"));
         assertTrue(Host.until(() -> v.locked && v.guarded, 3000));
+        // As after unlocking, the icon follows the device's new state.
+        Host.settle(1200);
+        assertEquals(R.mipmap.lock, image(lock));
 
         App.tap(car, R.id.btn_seat_lock);
         assertEquals("鞍座锁解锁状态", App.toast());
@@ -196,6 +200,11 @@
         car.findViewById(R.id.btn_change_bettary).performClick();
         assertTrue(Host.until(() -> "换电成功!".equals(App.toast()), 10000));
         assertEquals("1 85", last("batterychanges").s("bikeid") + " " + last("batterychanges").s("electricity"));
+        // The vehicle answered from the start, so the session made a single connection, and
+        // leaving the screen withdraws its scans just as leaving after a retry does.
+        assertEquals(1, count("operations", "operatetype", "CONNECT"));
+        close(car);
+        assertTrue(scansWithdrawn());
     }
 
     @Test
@@ -216,6 +225,15 @@
         // pair of the first test, and the server row gets the same figure.
         assertTrue(dialog(), dialog().contains("电量:50%\n纬度"));
         assertEquals("50", Server.table("bikes").get(3).s("electricity"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second press locks this vehicle again and the icon follows.
+        lock.performClick();
+        assertTrue(Host.until(() -> v.locked, 3000));
+        Host.settle(1200);
+        assertEquals(R.mipmap.lock, image(lock));
+        close(car);
+        assertTrue(scansWithdrawn());
     }
 
     @Test
@@ -241,6 +259,63 @@
         close(car);
         // Closing the screen must withdraw every scan it registered with the BLE scanner.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void controlsDoNothingUntilConnected() {
+        Activity main = App.login("13800000003");
+        // As in the timeout test, the control screen opens before the simulated device exists, so
+        // nothing is connected while the buttons are tapped.
+        Activity car = App.tap(vehicle(main, "20230007"), R.id.btn_car_control);
+        Button lock = (Button) car.findViewById(R.id.btn_lock);
+        assertFalse(lock.isEnabled());
+        // Finger taps rather than performClick, so the buttons' own state decides what happens.
+        touch(lock);
+        assertFalse(dialog().contains("正在解锁中"));
+        touch(car.findViewById(R.id.btn_seat_lock));
+
+        Vehicle v = Vehicle.add("C8FD19A00007", "EB-0007", 0);
+        retryAfterTimeout();
+        assertTrue(Host.until(lock::isEnabled, 10000));
+        Host.settle(500);
+        // Nothing tapped before the connection is replayed once it is made.
+        assertTrue(v.locked);
+        assertFalse(v.seatOpen);
+        // The same finger tap works once the button is enabled.
+        touch(lock);
+        assertTrue(dialog().contains("正在解锁中"));
+        assertTrue(Host.until(() -> !v.locked && !v.guarded, 3000));
+        close(car);
+        assertTrue(scansWithdrawn());
+    }
+
+    @Test
+    public void bluetoothSwitchedOffMidSessionReconnects() {
+        Vehicle v = Vehicle.add("C8FD19A00001", "EB-0001", 0);
+        Activity car = App.tap(vehicle(App.login("13800000003"), "20230001"), R.id.btn_car_control);
+        Button lock = (Button) car.findViewById(R.id.btn_lock);
+        assertTrue(Host.until(lock::isEnabled, 10000));
+        Host.settle(500);
+        assertEquals(1, count("operations", "operatetype", "CONNECT"));
+
+        // Android switches Bluetooth off under a connected screen: the lock button goes inert and
+        // a finger tap no longer reaches the vehicle.
+        adapter(BluetoothAdapter.STATE_OFF);
+        assertTrue(Host.until(() -> !lock.isEnabled(), 3000));
+        touch(lock);
+        assertTrue(v.locked);
+
+        // Switched on again, the screen connects by itself, which the server sees as a second
+        // CONNECT, and drives the vehicle as before.
+        adapter(BluetoothAdapter.STATE_ON);
+        assertTrue(Host.until(lock::isEnabled, 10000));
+        Host.settle(500);
+        assertEquals(2, count("operations", "operatetype", "CONNECT"));
+        lock.performClick();
+        assertTrue(dialog().contains("正在解锁中"));
+        assertTrue(Host.until(() -> !v.locked && !v.guarded, 3000));
+        close(car);
+        assertTrue(scansWithdrawn());
     }
 
     @Test
@@ -277,6 +352,19 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(tip != null && tip.isShowing() && Host.texts(tip.getContentView()).contains(blue.getString(R.string.connect_tip_time_out)));
+        // Leaving while the popup shows must still withdraw the scan that found nothing.
+        close(blue);
+        assertTrue(scansWithdrawn());
+    }
+
+    /** Android 6 (API 23): the vehicle's own Bluetooth screen scans with the legacy scan too. */
+    @Test
+    public void leavingVehicleBlueStopsTheLegacyScan() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        Activity blue = Host.open(VehicleBlueActivity.class, new Intent().putExtra("bleAddress", "C8FD19A00009").putExtra("bikeid", "9"));
+        assertTrue(Host.until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(), 5000));
+        close(blue);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     /** Android 6 (API 23): the screen scans with the adapter's legacy scan. */
@@ -304,4 +392,16 @@
         // Throws IndexOutOfBoundsException when the table is empty.
         return rows.get(rows.size() - 1);
     }
+
+    /** How many rows of the table hold the value in the column, e.g. the CONNECT operations. */
+    static int count(String table, String column, String value) {
+        int n = 0;
+        for (Server.R r : Server.table(table)) if (value.equals(r.s(column))) n++;
+        return n;
+    }
+
+    /** Whether every scan begun on the BLE scanner has been withdrawn. */
+    static boolean scansWithdrawn() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
 }
